The Nitro Sweat HUD can show a muddled meter icon. Every tier check runs on its own, so when more than one reports true, several icons are drawn at the same spot. Blending is on, so a later icon does not fully cover an earlier one. Wherever the later icon is transparent or translucent, the earlier icon shows through, and the player sees two meter levels mixed into one. The HUD should show exactly one meter icon per frame: the tier that wins today, drawn cleanly, with nothing of the others underneath.

The overlay handler sets up the render state: depth test off, depth writes off, blending on. It uses blendFuncSeparate with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour. After that it walks eleven independent tier checks, from NitroSweat0Procedure through NitroSweat100Procedure. Each check that returns true calls m_280163_ straight away with its own texture, at (6, 80), with the same size arguments of 16 by 16. Nothing ties the checks together, and nothing stops a second or third icon from being drawn in the same frame.

The comment above the chain admits the checks are not exclusive. It says the icon drawn later in the list covers the earlier ones. With blending on, that is only half true. A pixel with source alpha 1 does replace what is underneath. A pixel with alpha 0 leaves the earlier icon untouched, and a partly transparent pixel mixes the two colours. Meter icons like these almost certainly have transparent areas around the droplet and inside the unfilled part of the meter. In exactly those areas the earlier tier's artwork shows through.

Take a frame where NitroSweat0Procedure and NitroSweat50Procedure both report true. Today nitrosweatempty.png is drawn first and nitrosweat50.png is blended over it. The result is a 50 icon with the empty icon's outline and shading visible wherever the 50 texture is not opaque. If 10, 20 and 30 all report true together, three layers stack. The composite is a picture that matches none of the textures on disk. Whether overlaps actually happen depends on the procedures, which probably compare a stored value against ranges. Any overlap in those ranges, including a shared boundary, is enough. The overlay should not depend on the procedures being perfectly exclusive to draw a correct picture.

The cause is that deciding and drawing happen in the same step. Each branch draws as soon as its condition holds. What the overlay means to show is one meter state, so the decision and the draw should be separated. First work out which single texture applies this frame. Then draw that one texture once.

For the selection I keep today's precedence exactly. The comment says the later icon wins, and that matches what a player mostly sees now: the topmost layer. So the branches stay in their current order, from 0 up to 100. Each true branch assigns its ResourceLocation to one local variable instead of drawing. A later true branch overwrites an earlier one, so the last true tier in the list is the one chosen. In the example above, where 0 and 50 both hold, the variable ends up holding nitrosweat50.png. Only that icon is drawn at (6, 80), with no trace of nitrosweatempty.png underneath.

The code also suggests another route: reverse the chain and use else-if from NitroSweat100Procedure downward, so that the first match wins. That gives the same winner. It would also skip evaluating lower tiers once a higher one matches, which looks cheaper. But the procedures are external code, and I would rather not change which of them run each frame. Keeping every check evaluated in the existing order is the smaller behavioural change. It also keeps the chain easy to compare with the textures it names. The only thing that changes is how many times m_280163_ is called.

Another option would be to leave the draws alone and clear or re-blend the area between layers. That fights the render state set up above, and it still wastes draw calls on icons nobody should see. Separating the choice from the draw is simpler and is clearly correct.

When no tier reports true, the variable stays null and the single draw is guarded by a null check. Nothing is drawn at (6, 80), which is what happens today when every check is false. When exactly one tier reports true, which is presumably the normal case, the same texture is drawn at the same place with the same arguments as before, so the picture is identical. Only the overlapping cases look different, and that is the fix.

The caption check, NitroSweatProcedure, is separate and keeps its own condition. It still draws the label at (6, 71) with the same colour and shadow flag. The guarded icon draw goes right before it, where the tier chain ends. So the icon is still drawn before the text, in the same order relative to the caption as now. The render-state restore at the end of the method is untouched, and its comment about early returns stays true. The new code adds no return between setup and restore.

The comment above the chain has to change. It now describes layering that will no longer happen. The new version should say that the checks are still not exclusive, that the last true tier in the list decides which icon is used, and that only one icon is drawn, so overlapping tiers do not blend into each other.

The local holds a ResourceLocation. That type is already imported and already used in every branch, so no new import is needed. Each branch still builds its ResourceLocation with the same path string as before, so the texture names that the resource pack depends on are unchanged. The entity passed to the procedures is still the possibly null player, exactly as today. How the procedures handle null is their business and is not part of this fix.

A test should pin down that m_280163_ is called at most once per frame. With the 0 and 50 tiers both true, the one call must receive nitrosweat50.png at (6, 80) with 16 by 16 sizes. With only the 10 tier true, it must receive nitrosweat10.png. With all tiers false, there must be no icon call at all. With several tiers true together, the texture passed must be the one from the highest tier in list order. The caption call must still happen only when NitroSweatProcedure is true.

@@ -59,51 +59,56 @@
       // value as is (ONE, ZERO).
       RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.setShaderColor(1, 1, 1, 1);
-      // Every tier draws at the same (6, 80) with identical size arguments, and the checks are not
-      // exclusive. If several tiers report true, the icon drawn later in this list covers the
-      // earlier ones.
+      // The tier checks are not exclusive. Each one that reports true only picks its texture, and
+      // a later tier in this list replaces an earlier choice. A single icon is then drawn at
+      // (6, 80), so overlapping tiers never blend into each other through translucent pixels.
+      ResourceLocation meterTexture = null;
       if (NitroSweat0Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweatempty.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweatempty.png");
       }
 
       if (NitroSweat10Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweat10.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweat10.png");
       }
 
       if (NitroSweat20Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweat20.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweat20.png");
       }
 
       if (NitroSweat30Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweat30.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweat30.png");
       }
 
       if (NitroSweat40Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweat40.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweat40.png");
       }
 
       if (NitroSweat50Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweat50.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweat50.png");
       }
 
       if (NitroSweat60Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweat60.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweat60.png");
       }
 
       if (NitroSweat70Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweat70.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweat70.png");
       }
 
       if (NitroSweat80Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweat80.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweat80.png");
       }
 
       if (NitroSweat90Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweat90.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweat90.png");
       }
 
       if (NitroSweat100Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("born_of_heroes:textures/screens/nitrosweat100.png"), 6, 80, 0, 0, 16, 16, 16, 16);
+         meterTexture = new ResourceLocation("born_of_heroes:textures/screens/nitrosweat100.png");
+      }
+
+      if (meterTexture != null) {
+         event.getGuiGraphics().m_280163_(meterTexture, 6, 80, 0, 0, 16, 16, 16, 16);
       }
 
       if (NitroSweatProcedure.execute(entity)) {
